A step descriptor cannot be produced when the step built for its preview is not a ProtocolTemplate: the whole call fails with a ClassCastException, although the step's name, description and flag are all known. This affects both mammography view sets and resolved smart steps. One step that cannot be drawn should not cost the user its entry. Such a step should still get its descriptor, with its usual name, description and flag, and a short text saying that no preview is available where the image would be. Steps that can be drawn must look exactly as they do now.

The weak point is createStepImage. It asks a ProtocolStepBuilder for the step at index 0 and casts the result to ProtocolTemplate without checking it. The comment above the cast says plainly that it throws when the builder returns another type. Nothing in the method deals with that outcome, so a step that merely has no drawable form is treated as a fatal error.

What makes this a bug rather than a strict check is where the method is called. createMammographyDescriptor calls it in the middle of the ProfileDescriptor argument list, and createSmartDescriptor calls it just before building its own descriptor. In both places the display name, the subtitle or description and the last flag do not depend on the image at all. Failing to draw a thumbnail therefore discards text that is perfectly good, and whoever asked for the descriptor gets an exception instead.

The code already shows how it wants to treat a step without an image. When the definition of a smart step does not resolve, the else branch still returns a ProfileDescriptor, with a TextLabel in the image position. A step that resolves but cannot be drawn is a milder case than that one, since its name and description are known, so it makes little sense that the milder case throws while the worse one degrades politely. I want the same treatment here, with the real name and description kept.

One option is to catch ClassCastException around createStepImage. I reject it because it would also swallow a bad cast made somewhere inside the builder, and that would be a genuine defect worth seeing. An instanceof test on the returned step answers exactly the question that matters, and every exception raised by the builder itself still comes through as before.

Another option is to keep createStepImage and let it return either a StepImageRenderer or a TextLabel. That needs a common type for the two, and these lines do not name one; I only know that the ProfileDescriptor constructor accepts both. So I move the choice up one level: a createImageDescriptor helper takes the name, description, view set, orientation and flag, and calls the constructor with whichever of the two applies. Both descriptor methods then go through it, which keeps the rule in a single place and avoids repeating the check.

The helper gets its template from a small createTemplate method, which holds the builder call and returns null when the step is not a ProtocolTemplate. I hold the step in an Object variable because I only need to test its type. Index 0 and the builder for the given orientation stay as they are, and so does the true passed to StepImageRenderer, so a drawable step ends up with the same renderer arguments as today.

Take a mammography view set with the display name "Left CC" and no prior images. If the builder returns a ProtocolTemplate, the present lines give a descriptor named "Left CC" with a StepImageRenderer and a false flag, and the new lines give the same. If the builder returns some other step type, the present lines throw ClassCastException at the cast. The new lines return a descriptor named "Left CC", still with a false flag, whose image position holds a TextLabel reading "No preview available".

The smart path behaves alike. Suppose a definition resolves to a match named "Screening" with isDefault() true, and the view set combined with the step's keys builds into something that is not a template. Today that throws before the descriptor is constructed; afterwards the caller receives "Screening", its description, the label and a true flag. The unresolved branch keeps its "Unknown: " name and its own "Unknown Smart Step" text, because there the definition is the problem and not the drawing, and the two messages should remain distinguishable.

There is one edge to be deliberate about. A null from the builder passes the present cast and goes into StepImageRenderer as a null template, which probably fails later, when the image is painted. Since instanceof is false for null, that case now gets the text label too. I consider that the right reading of "nothing to draw", but it is a change in result and not only in exceptions. As for callers, PanelLauncher constructs the factory with a ValueSnapshot, and nothing here touches the constructor or any public signature. Whether the detail panels draw steps through a separate path still has to be checked; this change only covers descriptors.

Tests should pin down four things: a drawable mammography view set still yields a StepImageRenderer; a non-template step yields the label with name, subtitle and flag intact; the same holds for a resolved smart step, with name, description and default flag taken from the match; and an exception thrown by the builder is still propagated. The file's opening comment names createStepImage as the place where images are built, so it has to be reworded to name the new helper and mention the text label.

@@ -4,7 +4,9 @@
  * sets it accepts to the unsupported step view. Otherwise a MammographyViewSet and a
  * ProtocolStepDefinition each take their own branch, and any other type throws. The anatomical
  * orientation comes from the shared ValueSnapshot, read again at each call rather than once at
- * construction, and step images are built for that orientation by createStepImage.
+ * construction. Step images are built for that orientation by createImageDescriptor; a step that
+ * the builder does not turn into a ProtocolTemplate keeps its name, description and flag, and
+ * shows a text label in place of the image.
  */
 package MelvaVo;
 
@@ -17,6 +19,11 @@
 import javax.swing.JComponent;
 
 public class StepDetailFactory implements ViewerComponentFactory {
+
+    /**
+     * Shown in place of the step image when the step cannot be drawn.
+     */
+    private static final String NO_PREVIEW_TEXT = "No preview available";
 
     /**
      * Holds the orientation source; every descriptor and icon panel branch casts its snapshot() to
@@ -98,22 +105,38 @@
     private static ServerStatusInfo createMammographyDescriptor(MammographyViewSet viewSet,
             AnatomicalOrientation orientation) {
         // The last flag comes from whether the view set has prior images.
-        return new ProfileDescriptor(viewSet.getDisplayName(), subtitleOf(viewSet),
-            createStepImage(viewSet, orientation), MammographyLabelBuilder.hasPriorImages(viewSet));
+        return createImageDescriptor(viewSet.getDisplayName(), subtitleOf(viewSet),
+            viewSet, orientation, MammographyLabelBuilder.hasPriorImages(viewSet));
     }
 
     private static String subtitleOf(MammographyViewSet viewSet) {
         return "";
     }
 
-    private static StepImageRenderer createStepImage(KeyedSet metadata,
+    /**
+     * Describes a step by its image, or by a text label if there is no template to draw. The name,
+     * description and flag are the same in both cases.
+     */
+    private static ServerStatusInfo createImageDescriptor(String name, String description,
+            KeyedSet metadata, AnatomicalOrientation orientation, boolean flag) {
+        ProtocolTemplate template = createTemplate(metadata, orientation);
+        if (null == template) {
+            return new ProfileDescriptor(name, description, new TextLabel(NO_PREVIEW_TEXT), flag);
+        }
+        return new ProfileDescriptor(name, description, new StepImageRenderer(template, true), flag);
+    }
+
+    /**
+     * Returns the template to draw for the view set, or null if the builder gives anything other
+     * than a ProtocolTemplate.
+     */
+    private static ProtocolTemplate createTemplate(KeyedSet metadata,
             AnatomicalOrientation orientation) {
-        // The builder is made for the given orientation, and the step is created at index 0 and
-        // cast to ProtocolTemplate, which throws if the builder returns another type.
+        // The builder is made for the given orientation, and the step is created at index 0.
+        // Exceptions from the builder itself are not caught here.
         ProtocolStepBuilder builder = ProtocolStepBuilder.create(orientation);
-        ProtocolTemplate template = (ProtocolTemplate) builder
-                .createStep(metadata, 0);
-        return new StepImageRenderer(template, true);
+        Object step = builder.createStep(metadata, 0);
+        return step instanceof ProtocolTemplate ? (ProtocolTemplate) step : null;
     }
 
     private static ServerStatusInfo createSmartDescriptor(ProtocolStepDefinition step, 
@@ -126,10 +149,10 @@
             // step's own options.
             KeyedSet viewSet = MammographyStepCompatibility.withOptions(match.getViewSet(), 
                     step.getKeys());
-            StepImageRenderer renderer = createStepImage(viewSet, orientation);
             // Name, description and the default flag all come from the resolved match, not from
-            // the step.
-            return new ProfileDescriptor(match.getName(), match.getDescription(), renderer, match.isDefault());
+            // the step, and are kept even if the view set cannot be drawn.
+            return createImageDescriptor(match.getName(), match.getDescription(),
+                viewSet, orientation, match.isDefault());
         } else {
             return new ProfileDescriptor("Unknown: " + step.getDefinition().getName(), "Unknown Smart Step", new TextLabel("Unknown Smart Step"),
                 true);
